The nested scroll host misjudges gestures as soon as a second finger is involved. It measures travel from wherever the first finger went down. Each move is read from whichever pointer currently sits at index 0. When the first finger lifts while another stays on the screen, the remaining finger's position is compared with the lifted finger's starting point. The resulting jump can easily pass the touch slop and hand the gesture to the pager, or to the child, even though the user has barely moved.

Travel should follow one real finger throughout a gesture. When that finger lifts, tracking should pass to a finger that remains, keeping the travel already made.

The host records `initialX` and `initialY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it again calls `ev.getX()` and `ev.getY()` and subtracts the stored start. These no-argument getters always return pointer index 0. With a single finger that is fine. With several fingers, index 0 is just the first entry in the event's pointer list, and that entry changes meaning when the finger occupying it lifts.

Here is the failing sequence. Finger A goes down and becomes index 0. Finger B goes down and becomes index 1. Then A lifts: the host sees an `ACTION_POINTER_UP` and does nothing with it. From the next move on, index 0 is B. The stored start still belongs to A, so `dx` and `dy` now measure the distance between B's current position and A's original touch-down point. That distance has nothing to do with how far anything has travelled.

Take a horizontal pager. A goes down at (100, 200) and B at (400, 210). A creeps to (104, 202) and lifts, and B then moves to (401, 211). Under the present code the next move gives dx = 301 and dy = 11. The scaled values are 150.5 and 11, far beyond any touch slop. `isHorizontal == (scaledDy > scaledDx)` is false, so the code asks `canChildScroll(orientation, 301)`, which is direction -1. If the child sits at its left edge, the parent is released and the pager can flip a page. If it does not, the child is locked in. Either way the verdict rests on a 301 px movement the user never made; the real travel is about 5 px.

I want a single real finger to be the reference for the whole gesture. I will keep its pointer id in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it is set from `ev.getPointerId(0)`, which is the only pointer at that moment, so the recorded start point still comes from `ev.getX()` and `ev.getY()` as before. On `ACTION_MOVE` the index is looked up with `ev.findPointerIndex(activePointerId)`, and the position is read with `getX(pointerIndex)` and `getY(pointerIndex)`. If the id cannot be found, the move is ignored rather than guessed at. Everything after `dx` and `dy` stays as it is: the scaling, the slop test and the three-way decision.

The action checks also have to change. The present code compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. That works only because neither action carries pointer index bits. `ACTION_POINTER_UP` does carry them, so comparing the raw action would miss it for any index other than 0. I will read `ev.getActionMasked()` once and branch on that value. For down and move the behaviour is unchanged, since masking leaves those codes as they are.

The handover happens on `ACTION_POINTER_UP`, in a small private helper. If the lifting pointer, found with `ev.getActionIndex()`, is not the tracked one, nothing happens. If it is the tracked one, tracking moves to another pointer in the same event. I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists.

I considered simply restarting the measurement from the new finger's position. That would throw away whatever travel the gesture has already built up, and a drag that was about to cross the slop would have to start over. Instead I shift the start point by the travel collected so far. The lifted finger's offset is `getX(liftedIndex) - initialX`, and the new start is the new finger's position minus that offset. In the example, A has travelled (4, 2) when it lifts and B is at (400, 210) in that event, so the start becomes (396, 208). When B moves to (401, 211), dx = 5 and dy = 3. That is the actual accumulated movement, well under anything that would decide the gesture.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id returns to `INVALID_POINTER_ID`. A stale id can then survive into a later gesture only if the child cannot scroll when the gesture ends. A fresh down overwrites it anyway whenever the child can scroll, but keeping the field honest between gestures costs nothing. It also makes the "not tracking" state explicit for the pointer-up helper: a pointer-up with no tracked id finds no match and leaves everything alone.

Some edge cases follow from where the new code sits. All of this still lives inside the existing guard that skips everything when the child cannot scroll either way along the pager's axis. If the child becomes scrollable partway through a gesture, the tracked id may still be invalid from an earlier gesture, or from the initial state. `findPointerIndex` then yields a negative index, the move is ignored, and the pager keeps its normal control, as it would have had the host not been involved. A second finger going down is not handled separately: tracking stays with the first finger, which is what keeps the measurement stable.

I also looked at whether anything outside the touch path depends on these fields. `initialX` and `initialY` are private, and the public surface, meaning the two constructors and `onInterceptTouchEvent`, keeps its signatures and still returns `super.onInterceptTouchEvent(ev)`. Single-finger gestures that start while the child can scroll behave exactly as today. Apart from gestures in which the child becomes scrollable partway through, only events involving more than one pointer can now give a different outcome. The class header comment describes how gestures are judged, so it gains a sentence saying which finger is measured and what happens when that finger lifts.

A test should drive the host through a horizontal pager whose child can scroll in both directions, using synthetic events. It should press one finger, press a second, lift the first, then make a tiny move with the second. It should then check that the parent is still disallowed from intercepting, and that no decision was made from a large phantom `dx`. A second case should lift the non-tracked finger and show that measurement continues unchanged for the first. A third should confirm that an ordinary single-finger horizontal drag past the slop still reaches the same verdict as before.

@@ -4,8 +4,9 @@
  * ViewPager2 ancestor, reads its orientation and asks the first child whether it can scroll along
  * that axis. On down it stops the parent from intercepting. Once a move passes the touch slop, it
  * lets the parent intercept if the motion runs across the pager's axis or the child cannot scroll
- * further that way, and keeps it blocked otherwise. Interception by the host itself is left to
- * FrameLayout.
+ * further that way, and keeps it blocked otherwise. Travel is measured for the finger that went
+ * down first; if that finger lifts while others stay, tracking passes to a remaining finger without
+ * losing the travel already made. Interception by the host itself is left to FrameLayout.
  */
 package com.jalritec.all.sports.AppUtility;
 
@@ -21,6 +22,11 @@
 public class NestedScrollableHost extends FrameLayout {
     private float initialX;
     private float initialY;
+    /**
+     * Id of the pointer whose travel is measured against initialX and initialY, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Read once from the context's ViewConfiguration; a move must exceed it on a scaled axis
      * before any decision is made.
@@ -54,13 +60,21 @@
             // If the child cannot scroll either way along the pager's axis, nothing is changed and
             // the pager keeps its normal control.
             if (canChildScroll(orientation, -1.0f) || canChildScroll(orientation, 1.0f)) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = ev.getPointerId(0);
                     this.initialX = ev.getX();
                     this.initialY = ev.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = ev.getX() - this.initialX;
-                    float dy = ev.getY() - this.initialY;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Positions come from the tracked pointer, not from index 0, so another finger
+                    // cannot stand in for the one whose start point is stored.
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return;
+                    }
+                    float dx = ev.getX(pointerIndex) - this.initialX;
+                    float dy = ev.getY(pointerIndex) - this.initialY;
                     boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Movement along the pager's axis is halved, so the cross axis needs less
                     // travel to win: on a horizontal pager, dx 30 and dy 20 become 15 and 20,
@@ -79,9 +93,32 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onPointerUp(ev);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
             }
         }
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts. The start point is shifted by
+     * the travel gathered so far, so the new finger continues the same dx and dy instead of
+     * measuring its own distance from the first finger's start.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float travelX = ev.getX(liftedIndex) - this.initialX;
+        float travelY = ev.getY(liftedIndex) - this.initialY;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.initialX = ev.getX(newIndex) - travelX;
+        this.initialY = ev.getY(newIndex) - travelY;
     }
 
     private boolean canChildScroll(int orientation, float delta) {
